Deleting a collected video can be triggered twice for the same item. After the user confirms, the row keeps showing an active "删除" label until the server answers. Tapping it again opens a new dialog and sends a second cancelCollect for the same video. If that second reply is not a success, the user sees "删除失败" even though the video was already removed.

While a delete is in flight, the row should say so and ignore further delete taps. A failed or rejected delete should make the row deletable again, and a successful one should behave as it does today.

The adapter fills each row with a thumbnail, a name and a "删除" label. The label's click listener resolves the item with `list.get(position)` and opens a confirmation dialog. The positive button sends the item's `video_id` to `cancelCollect`. Only when the `MapEntity` in `onSuccess` reports success does the code remove the item, store `list.size()` as the collect count, call `notifyDataSetChanged()` and ask the activity to update its empty view.

Between the tap on "确认" and the server's answer, nothing about the row changes. The dialog closes, but the row still shows "删除" and its listener is still live. Nothing prevents the user from tapping the same row again, confirming again, and sending a second request for the same `video_id`. The dialog is non-cancelable and modal, so only one dialog can be open at a time. That does nothing for the window after it closes, which is exactly when the request is in flight.

Here is an example. The list holds A, B and C. The user deletes B and confirms, then taps "删除" on B again before the reply and confirms. Two `cancelCollect` calls go out, each with a one-element list holding B's `video_id`. The first success removes B, sets the count to 2 and refreshes the rows. The second reply arrives for a video that is no longer collected. If the server treats that as a non-success, the else branch shows "删除失败" for an item the user has just watched disappear. If it treats it as a success, `list.remove(item)` finds nothing and the count is written again with the same value. In both cases a request goes out that should never have been sent.

The fix is per-item state: remember which items have a delete in flight. I will keep a set of `CollectEntity.CollectItem` objects. The success callback already removes "this exact object", and it is the natural key. Keying on position would break as soon as another delete shifts the rows. Keying on `video_id` would also work, but the callbacks already hold the item and the existing removal uses the item itself, so the item is simpler. The set uses the same `equals` that `list.remove(item)` relies on, so both agree on what counts as the same item.

One alternative the code suggests is to disable the `deleteView` of the current `holder` when confirm is pressed. That does not work. The `holder` field is reassigned on every `getView` call, so it points at whichever row was bound last, not the tapped one. Views are also recycled, so a disabled label could show up on a different item after scrolling. The pending state has to live with the data, and every bind has to apply it. Then recycling is harmless: each bind sets both the enabled flag and the text, so a recycled view never keeps a stale state.

The binding step replaces the fixed `setText("删除")`. It looks up whether `list.get(position)` is pending, calls `setEnabled(!pending)` on the label, and shows "删除中" for a pending item or "删除" otherwise. A disabled view does not deliver clicks, but I do not want to depend on that alone. The click listener also checks the set right after resolving the item, and returns without building a dialog if the item is pending. To make that possible I move the item lookup to the top of the listener, before the builder. It still happens at tap time, so the existing comment about resolving the item on tap stays true, and I move it along with the lookup.

The positive button marks the item before sending. `pendingItems.add(item)` returns false if the item is already there, and in that case the handler returns without sending. Otherwise it calls `notifyDataSetChanged()` so the row switches to "删除中" at once, then builds the `vid` list and calls `cancelCollect` as before. The request itself is unchanged: same provider method, same one-element list of `video_id`.

Every outcome must clear the mark, or a row could stay stuck in "删除中" forever. `onFailure` removes the item from the set, refreshes the rows so the label becomes active again, and shows the same "删除失败" toast. `onSuccess` removes the item from the set first, before the cast to `MapEntity`, so even an unexpected response object cannot leave the mark behind. On success the existing steps run unchanged, and their `notifyDataSetChanged()` also redraws the rows without the removed item. On a non-success reply the list stays untouched as before, but the else branch now also refreshes the rows so the label returns to "删除" before the toast. I will update the comment there to say that the row becomes deletable again.

Both callbacks already call `notifyDataSetChanged()` and show toasts, so they probably run on the main thread. That means the plain `HashSet` is only touched from one thread: `getView`, the click listeners and the callbacks. No synchronization is needed, and I will not add any.

Several things stay the same. The dialog title layout, the button texts "确认" and "取消", the non-cancelable setting, the toast text, the count update to `list.size()` after a successful removal and the call to `activity.updateEmptyView()` all keep their current behaviour. Public members keep their names: `list`, `item`, `activity`, the constructor and `getItemAt`. The activity creates the adapter with `new CollectAdapter(this, currentItem, items)` and reads rows through `adapter.getItemAt(position)`, and both keep working as they do now. The new set is private, and other code has no reason to reach it.

In the earlier example, the second tap on B now either does nothing, because the label is disabled, or returns at the guard in the click listener. Only one `cancelCollect` is sent. B shows "删除中" until the answer. On success B disappears and the count becomes 2. On failure B shows "删除" again with the toast, and a new attempt can go out. For a single delete with no interference, the only visible difference is that the label reads "删除中" for the length of the request.

The adapter assigns the list by reference, and the activity shares it. If the activity rebuilds or replaces the list while a delete is pending, the callback still clears the mark for its item. A stale entry can therefore survive at most until its request answers, and it never outlives the request.

Two more places change. The header comment gains a sentence describing the in-flight state. The imports gain `HashSet` and `Set` from the standard library next to the existing `ArrayList` and `List`.

A test should pin down several behaviours. With a stubbed provider that holds the callback, confirming a delete twice on the same item sends exactly one request. While the request is pending, `getView` for that position gives a disabled label with the text "删除中". After `onFailure`, or after `onSuccess` with a non-success entity, the same position gives an enabled "删除" again and the list size is unchanged. After a successful reply, the item is gone, the stored collect count equals the new size, and binding any remaining row shows an enabled "删除".

@@ -4,7 +4,9 @@
  * the item's video_id goes to cancelCollect on the ApiManager secondary provider. Only a
  * successful MapEntity response removes the item from the list, stores the new size as the user's
  * collect count, refreshes the rows and asks the activity to update its empty view. The list is
- * assigned by reference, so removals here also change the caller's list.
+ * assigned by reference, so removals here also change the caller's list. While a delete request is
+ * in flight, the item's row shows 删除中 and ignores further delete taps, so the same video is never
+ * sent to cancelCollect twice at once.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -29,7 +31,9 @@
 import com.dralevo.squaredance.util.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -40,6 +44,12 @@
     public List<CollectEntity.CollectItem> list;
     public CollectEntity.CollectItem item;
     public MyShouCangActivity activity;
+
+    /**
+     * Items whose cancelCollect request has been sent but not yet answered. Their rows show a
+     * pending label and ignore delete taps until the request succeeds or fails.
+     */
+    private final Set<CollectEntity.CollectItem> pendingItems = new HashSet<>();
 
     /**
      * Reassigned on every getView call, so it holds only the holder of the row bound most
@@ -95,16 +105,27 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCustomTitle(LayoutInflater.from(activity).inflate(R.layout.dialog_shoucang_title,null));
-                builder.setCancelable(false);
                 // The item is resolved when delete is tapped, and the success callback removes
                 // this exact object. It still does so if positions shift before the server
                 // answers.
                 final CollectEntity.CollectItem item = list.get(position);
+                // A tap on an item whose delete is still in flight is ignored, so the same video
+                // is not sent twice and no second dialog appears.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCustomTitle(LayoutInflater.from(activity).inflate(R.layout.dialog_shoucang_title,null));
+                builder.setCancelable(false);
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingItems.add(item)) {
+                            return;
+                        }
+                        // Mark the row as pending right away so it cannot be deleted again while
+                        // the request is in flight.
+                        CollectAdapter.this.notifyDataSetChanged();
                         // cancelCollect takes a list of video ids. Each delete sends just one.
                         List<String > vid = new ArrayList<>();
                         vid.add(item.video_id);
@@ -112,14 +133,18 @@
                         ApiManager.getInstance().getSecondaryProvider().cancelCollect(new ResultCallback() {
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
+                                // The row becomes deletable again.
+                                pendingItems.remove(item);
+                                CollectAdapter.this.notifyDataSetChanged();
                                 ToastUtil.showToast(activity,"删除失败");
                             }
 
                             @Override
                             public void onSuccess(int successNo, String strMsg, Object object) {
+                                pendingItems.remove(item);
                                 MapEntity entity = (MapEntity) object;
-                                // A non-success response shows the same toast as a network failure
-                                // and leaves the list untouched.
+                                // A non-success response shows the same toast as a network failure,
+                                // leaves the list untouched and makes the row deletable again.
                                 if(entity.isSuccess()){
                                     list.remove(item);
                                     // For example, with 5 collected items a successful delete
@@ -128,6 +153,7 @@
                                     CollectAdapter.this.notifyDataSetChanged();
                                     activity.updateEmptyView();
                                 }else {
+                                    CollectAdapter.this.notifyDataSetChanged();
                                     ToastUtil.showToast(activity,"删除失败");
                                 }
                             }
@@ -144,7 +170,11 @@
 
             }
         });
-        holder.deleteView.setText("删除");
+        // A row whose delete is in flight shows 删除中 and stays disabled until the server answers.
+        // Both the state and the text are set on every bind, so recycled rows never keep them.
+        final boolean pending = pendingItems.contains(list.get(position));
+        holder.deleteView.setEnabled(!pending);
+        holder.deleteView.setText(pending ? "删除中" : "删除");
 
         holder.nameView.setText(list.get(position).video_name);
         String url = list.get(position).pic_path;
